Arrival detection on the destination map gives no diagnostics at all. When a user never gets the "arrived" dialog, nothing shows whether any fix reached the fragment, how far it was from the destination, or whether the listener was already gone. Other possible causes also leave no trace: GPS is switched off, the radius text is malformed, or the fragment has come off its activity. We want logcat output that shows the course of each arrival check and the state of the GPS provider. The behaviour users see must stay exactly as it is.

In destination mode the fragment registers a listener with `requestLocationUpdates` on the GPS provider and passes each fix to the static `setArrive` until arrival. That method parses the radius string and computes the distance with `Location.distanceBetween`. It then returns false or sets the result and shows the dialog. Every branch is silent. Three callbacks of the listener, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty, and `onDestroyView` drops the listener without a word. Suppose a user stands at the destination and nothing happens. A developer with logcat open cannot tell which case it is: GPS was off, fixes arrived but stayed outside the radius, the activity was null, or the radius string could not be read.

`setArrive` is also the shared arrival rule for `DaumMapFragment`, which calls it with its own `getActivity()` and `getArguments()`. Logging inside `setArrive` therefore covers both map providers at once. Logging in this fragment's listener alone would not. Both providers' entries will carry this class's tag. I accept that, because the method lives here and the tag names where the rule is.

The main difficulty is the condition `activity == null || distance[0] >= Double.parseDouble(...)`. Because of the short circuit, the radius is parsed only when the activity is non-null. A fragment that has lost its activity returns false even with a malformed radius and does not throw. Any restructuring must keep that order. I split the condition into two steps. The null-activity check comes first, with its own warning and its `return false`. Only after that is the radius parsed into a local `radius`, and the comparison runs against that local. Hoisting the parse above the null check would look tidier, but a bad radius would then throw in a case where it quietly returns false today.

For the parse itself I wrap `Double.parseDouble(radiusStr.substring(...))` in a try that catches `RuntimeException`. The catch logs the raw `radiusStr` as an error and rethrows the same exception. Several failures are possible here. `radiusStr` may be null, which throws a NullPointerException from `length()`. It may be empty, which makes the substring call fail. It may be just a unit such as "m", which gives `parseDouble("")` and a NumberFormatException. All of these are RuntimeExceptions and reach the caller exactly as they do now. The only difference is that the offending value appears in the log first. Swallowing the exception and returning false would hide a data problem behind a dialog that never appears, and it would change behaviour the task says to keep.

Once parsing succeeds, a debug line records the fix coordinates, `distance[0]` in metres and the parsed radius, and the comparison then runs as before. `distance[0]` is a float and `radius` is a double. The old comparison already widened the float to double, so `>=` gives the same answer. An info line marks the moment of arrival, just before `setResult` and the dialog. Take radius "50m" and a fix 30 m away. Today `setArrive` returns true and logs nothing. Afterwards it logs a debug line with 30.0 m and radius 50.0 m, then the arrival line, and still returns true. For a fix exactly 50 m away, 50.0 >= 50.0 still holds, so it returns false, with one debug line showing why. For radius "m" with a live activity, the NumberFormatException still propagates, now after an error entry that names "m". With a null activity the result is false in both versions, and the parse is never reached.

The existing comments need care. One comment explains the unit stripping and another explains the 50 m example together with the null-activity retry. I move the stripping comment to sit above the new parse. I split the other so the retry note sits on the null check and the 50 m example stays on the comparison. Both stay true.

On the listener side, the three empty callbacks get one log line each. Disabling the provider is a warning, because it silently stops all arrival checks. Enabling it is info and a status change is debug. The framework may not report the provider's current state at registration, so right after `requestLocationUpdates` I ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and warn if it is off. A debug line also records which destination and radius are being watched. `onLocationChanged` stays as it is. Until arrival its fixes already reach `setArrive`, which now logs each one. Adding a second line per fix there would double the output at one fix per second.

In `onDestroyView` I log after `removeUpdates` and include whether `arrive` had become true. That shows whether the listener was torn down before or after arrival, which is the remaining silent case. The log stays inside the existing `locationManager != null` branch, so free mode still logs nothing there.

The only support needed is an `android.util.Log` import and a private static final tag string. The string has to be static because `setArrive` is static. No public signature, return value, exception or dialog changes, so every caller compiles and behaves as before. A test should pin down the unchanged contract through the new structure. It should check that a null activity with a malformed radius returns false without throwing, that a malformed radius with an activity present still throws NumberFormatException, and that distances just under and exactly at the radius return true and false respectively.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 @SuppressLint("NewApi")
 public class GoogleMapFragment extends Fragment{
+	/** Log tag; static because setArrive, shared with DaumMapFragment, logs under it too. */
+	private static final String TAG = "GoogleMapFragment";
 	/**
 	 * Taken from the child fragment in onCreateView; it is null until then, which is why
 	 * setMapTypeChange checks it.
@@ -105,16 +108,32 @@
 	 * Returns true then.
 	 */
 	public static boolean setArrive(Activity activity, Bundle args, double lat, double lng){
-		// The last character is the unit and is dropped: "50m" gives 50.0, compared against
-		// distance[0] in metres.
 		String radiusStr = args.getString("radius");
 		float[] distance = new float[2];
 		Location.distanceBetween(lat, lng, args.getFloat("lat"), args.getFloat("lng"), distance);
+		// A null activity returns false before the radius is read, so arrive stays false and the
+		// next fix tries again.
+		if(activity == null){
+			Log.w(TAG, "GPS fix ignored: fragment is not attached to an activity");
+			return false;
+		}
+		// The last character is the unit and is dropped: "50m" gives 50.0, compared against
+		// distance[0] in metres.
+		double radius;
+		try{
+			radius = Double.parseDouble(radiusStr.substring(0, radiusStr.length() - 1));
+		}catch(RuntimeException e){
+			// Logged with the raw value, then rethrown so the failure itself is unchanged.
+			Log.e(TAG, "Destination radius \"" + radiusStr + "\" cannot be read", e);
+			throw e;
+		}
+		Log.d(TAG, "GPS fix " + lat + ", " + lng + " is " + distance[0] + " m from the destination, radius " + radius + " m");
 		// With a 50 m radius, a fix 30 m away counts as arrival, while one exactly 50 m away does
-		// not. A null activity returns false, so arrive stays false and the next fix tries again.
-		if(activity == null || distance[0] >= Double.parseDouble(radiusStr.substring(0, radiusStr.length() - 1))){
+		// not.
+		if(distance[0] >= radius){
 			return false;
 		}
+		Log.i(TAG, "Arrived within " + radiusStr + " of the destination");
 		// The result is set before the dialog appears, so the activity already carries RESULT_OK
 		// when the user dismisses it.
 		activity.setResult(Activity.RESULT_OK, new Intent());
@@ -268,17 +287,25 @@
 			}
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				Log.d(TAG, "Provider " + provider + " status changed to " + status);
 			}
 			@Override
 			public void onProviderEnabled(String provider) {
+				Log.i(TAG, "Provider " + provider + " enabled; arrival checks resume");
 			}
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.w(TAG, "Provider " + provider + " disabled; arrival cannot be detected until it is enabled again");
 			}
 		};
 		// Asks for a fix at most once every 1000 ms with no minimum distance, so every fix is
 		// checked against the radius.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		Log.d(TAG, "Watching GPS for destination " + lat + ", " + lng + " within " + args.getString("radius"));
+		// The provider may already be off at registration, which no callback reports.
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			Log.w(TAG, "GPS provider is disabled; no fixes will arrive until it is enabled");
+		}
 		return view;
 	}
 
@@ -288,6 +315,7 @@
 		if(locationManager != null){
 			// Stops GPS updates so the listener does not outlive the view it reports to.
 			locationManager.removeUpdates(locationListener);
+			Log.d(TAG, "GPS updates stopped " + (arrive ? "after arrival" : "before arrival"));
 		}
 	}
 }
